When a timed event goes to the client, nothing records it: a successful send leaves no trace, and a runtime failure surfaces without saying which event or value was involved. Make both outcomes diagnosable from the log, with event type, kind and value, keeping successful sends quiet by default. Callers must still get the same exception, and the messages sent must not change.

Both branches of emit end the same way: they take session.client, call ensureStarted, call invoke with a number and the built message, and put the answer in a local that nothing reads afterwards. So a send that works is invisible. If ensureStarted or invoke throws, the exception leaves emit with whatever text the client gave it, and that text probably knows nothing of the kind or the value. The line number in a stack trace would tell the two branches apart, but not which value was on its way, nor which kind led into the default branch, which takes everything except 0.

I want one line per outcome. A completed send is logged at fine level, because these events are routine and should stay out of a normal log. A RuntimeException from the client is logged as a warning with the exception attached, and then the very same object is thrown again, so callers see what they see today. Wrapping it in a new exception with a better message would be an alternative, but that would change the type callers may catch. I use java.util.logging since it needs no new dependency.

The try covers ensureStarted as well as invoke, since a client that fails to start loses the event just as surely as a failed call. The cast of the answer to alwh sits inside it too, so an answer of the wrong type is reported as a failed send; the event may have arrived in that case, but the attached ClassCastException makes the cause plain. Errors are not caught, and anything thrown while the message is still being built stays outside, as nothing has reached the client by then. The fine line comes after the try, so it appears only when invoke has returned.

Take kind 0 with value 1500. Today a good send logs nothing here; afterwards it gives "Sent duration event, kind 0, value 1500" at fine level. Take kind 3 with value 42 and a client whose invoke throws an IllegalStateException. Today only that exception comes out; afterwards the log first holds a warning, "Could not send timestamp event, kind 3, value 42", with the exception, and then the same exception comes out. Printing the kind matters most in the default branch, where an unexpected number would otherwise pass for an ordinary timestamp event.

One small helper builds the shared wording, so the two branches cannot drift apart. I leave the effect id out of the text, because its printed form still has to be checked before it goes into a log. The class comment gains a sentence on the logging. A test should attach a handler to the logger, set it to fine, and pin down one fine record per successful send in each branch, one warning carrying the thrown exception on failure, no fine record in that case, and that the exception caught by the caller is the identical instance.

@@ -2,11 +2,17 @@
  * Sends a single timed event for a MediaEngineSession. Kind 0 builds a DurationEvent and any other
  * kind a TimestampEvent; both carry the stored long as value with bit 2 and baseArgs with bit 1.
  * The effect id is added when present, then session.client is started and invoked with the built
- * message.
+ * message. A completed send is logged at fine level; a runtime failure from the client is logged
+ * as a warning and rethrown.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TimedEventEmitter implements EventEmitter {
+
+  private static final Logger LOGGER = Logger.getLogger(TimedEventEmitter.class.getName());
 
   public final MediaEngineSession session;
   /**
@@ -44,8 +50,14 @@
         session.effectId.ifPresent(consumer);
         DurationEvent durationEventLite = (DurationEvent) eventBuilder.build();
         ClientContainer container = session.client;
-        container.ensureStarted();
-        alwh durationResponse = (alwh) container.invoke(390945, durationEventLite, alwh.a.getParserForType());
+        try {
+          container.ensureStarted();
+          alwh durationResponse = (alwh) container.invoke(390945, durationEventLite, alwh.a.getParserForType());
+        } catch (RuntimeException e) {
+          LOGGER.log(Level.WARNING, "Could not send " + describe("duration"), e);
+          throw e;
+        }
+        LOGGER.fine("Sent " + describe("duration"));
         break;
       default:
         alwr builder = TimestampEvent.DEFAULT_INSTANCE.createBuilder();
@@ -62,9 +74,20 @@
         session.effectId.ifPresent(consumer3);
         TimestampEvent timestampEventLite = (TimestampEvent) builder.build();
         ClientContainer container2 = session.client;
-        container2.ensureStarted();
-        alwh timestampResponse = (alwh) container2.invoke(2019486031, timestampEventLite, alwh.a.getParserForType());
+        try {
+          container2.ensureStarted();
+          alwh timestampResponse = (alwh) container2.invoke(2019486031, timestampEventLite, alwh.a.getParserForType());
+        } catch (RuntimeException e) {
+          LOGGER.log(Level.WARNING, "Could not send " + describe("timestamp"), e);
+          throw e;
+        }
+        LOGGER.fine("Sent " + describe("timestamp"));
         break;
     }
   }
+
+  /** Names the event for the log; the kind is included because every kind but 0 is a timestamp. */
+  private String describe(String event) {
+    return event + " event, kind " + kind + ", value " + timestamp;
+  }
 }
